The tests repeat the same two-step check three times: tap a card or row, then compare the next started activity's class name. If a tap opens nothing, the test dies with a NullPointerException instead of saying which screen was expected. One shared "tapping this opens that screen" check with a clear failure message would make these tests shorter and easier to diagnose.

Each navigation check in this test class follows the same pattern. It calls performClick on a view, then asserts that the class name from shadowOf(hod).getNextStartedActivity().getComponent().getClassName() equals the expected activity's getName(). The home test does this for the holidays card and the indent card, and the approvals test does it for the Leave's row. Those long assertion lines are copied word for word apart from the activity class.

The copying also hides a weakness. getNextStartedActivity returns null when the tap started nothing. The chained getComponent() call then throws a NullPointerException. A failing run therefore shows a stack trace that gives a line number but no message saying which screen was expected. Take the holidays card as an example. If its click listener is ever lost, the test today fails with an NPE on that line. After the change, it fails with "Tapping the view started no screen, expected HolidaysActivity". If the tap opens the wrong screen, say IndentListActivity, both versions report the expected and actual class names through assertEquals. That case stays as clear as it is now.

I'll add one private static helper next to signIn. It takes the dashboard activity, the view to tap and the expected activity class. It performs the click, stores the started Intent, asserts it is not null with a message naming the expected screen, and then compares the component's class name as before. Combining the click and the check fits the tests' wording ("its cards open their screens", "a row opens its screen"). It also stops a caller from checking a stale intent without tapping first. I considered extracting only the assertion and leaving performClick at the call sites. That would remove less duplication and still leave the click separate from the check.

The helper needs assertNotNull and android.content.Intent imported, so the import block changes slightly. The three call sites shrink to a single line each. The comment about the Leave's row opening the leave approval screen stays above its call and remains true. The other checks are unchanged. These include the toast, the employee name, the loader visibility, the reporting time, and the row titles and counts. The order of the two card taps in the home test also stays the same. That matters because getNextStartedActivity consumes intents in order, and each tap is still followed at once by its own check.

No check becomes weaker. Every comparison made today is still made. There is one new assertion that the tap started something, and it only turns an NPE into a readable failure. The helper is private to the class, so nothing outside depends on it. Its parameter type matches what signIn returns, so both tests that check navigation can pass the activity they already hold.

@@ -8,8 +8,10 @@
 package app.ui2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 
@@ -43,6 +45,16 @@
         return (DashboardHODActivity) StandIn.signIn("hod1", "hod1@123");
     }
 
+    /**
+     * Taps the view and checks that the tap started the given screen from the activity.
+     */
+    private static void assertOpens(DashboardHODActivity hod, View view, Class<?> screen) {
+        view.performClick();
+        Intent started = shadowOf(hod).getNextStartedActivity();
+        assertNotNull("Tapping the view started no screen, expected " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void homeShowsTheUserAndItsCardsOpenTheirScreens() {
         DashboardHODActivity hod = signIn();
@@ -57,10 +69,8 @@
         StandIn.await(() -> home.binding.loader.getVisibility() == View.GONE);
         assertEquals(View.GONE, home.binding.loader.getVisibility());
 
-        home.binding.holidaysCard.performClick();
-        assertEquals(HolidaysActivity.class.getName(), shadowOf(hod).getNextStartedActivity().getComponent().getClassName());
-        home.binding.indentCard.performClick();
-        assertEquals(IndentListActivity.class.getName(), shadowOf(hod).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(hod, home.binding.holidaysCard, HolidaysActivity.class);
+        assertOpens(hod, home.binding.indentCard, IndentListActivity.class);
     }
 
     @Test
@@ -92,8 +102,7 @@
         // In this row layout the title goes into statusText and the count into titleText.
         assertEquals("Leave's", leaves.binding.statusText.getText().toString());
         assertEquals("2", leaves.binding.titleText.getText().toString());
-        leaves.itemView.performClick();
         // Tapping the Leave's row opens the leave approval screen.
-        assertEquals(LeaveApprovalActivity.class.getName(), shadowOf(hod).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(hod, leaves.itemView, LeaveApprovalActivity.class);
     }
 }
